Related object group tables always open with the seed status column in front. Some groups have no use for seed status, and today a group can leave out the annotation column but not this one, so those tables carry a column that means nothing to their users. Group tables should be able to leave out the seed status column as well. Tables that do not ask for this must look exactly as they do now, and the column's label must stay available, as the annotation column's label does.

The view class builds its column list in getTableColumnDefinition. It takes the parent's columns and inserts "RelatedObjectSeedStatus" at index 0. It then appends "nonSelectableColumn" and "nmActions", and appends "ReleatedObjectAnnotation" only when showAnnotationColumn is set. The seed status column has no such switch, so every group table gets it, whatever the group is about.

The builder already creates the view with new RelatedObjectGroupTableViews() and then calls setShowAnnotationColumn with a value from the group definition. That is the pattern to copy. I want a second boolean, showSeedStatusColumn, with a getter and setter named like the annotation ones, so a builder can pass a group setting through in the same way. The field defaults to true. A caller that never touches it, which today means every caller, then gets the seed status column just as before. That default is what keeps existing tables and their saved views unchanged. The annotation switch defaults to false, but that fits it, because it is an opt-in column. Seed status has always been shown, so hiding it is the opt-out.

I considered a constructor that takes both flags. The builder already uses the no-argument constructor and setters, though, and a second way of setting the same state would only blur things. Setters are enough. I also considered dropping the seed status entry from getSpecialTableColumnsAttrDefinition when the column is hidden. The existing comment explains why that would be wrong: attribute definitions are always added so the labels stay available. Saved views or the view editor may still refer to the column id even when this configuration leaves it out. So that method stays as it is, and both labels keep being added regardless.

Inside getTableColumnDefinition, the columns.add(index, ...) call moves into an if on showSeedStatusColumn. The index variable stays as it is, so the insertion point is unchanged when the column is shown. The later appends do not depend on the seed status column's position, because they use add without an index. Leaving out the first insert therefore only shifts everything up by one.

Two examples, taking the parent's columns as some list P. With the defaults (seed status on, annotation off), the result is RelatedObjectSeedStatus, then P, then nonSelectableColumn, then nmActions. That is identical under the present and the new lines. With setShowSeedStatusColumn(false) and setShowAnnotationColumn(true), the result is P, nonSelectableColumn, nmActions, ReleatedObjectAnnotation. Today that mix cannot be produced at all; the first entry would always be RelatedObjectSeedStatus.

The comment above the annotation condition says the annotation column is optional and its attribute definition is added anyway. It now has to speak of both optional columns, or it would suggest seed status is still fixed. The class Javadoc says only that the views add the columns the builder configures. A sentence naming which columns are optional and what their defaults are helps readers of the builder see which switches exist.

Nothing else in the file has to change. getLabel and getOOTBActiveViewName do not depend on the column set, and the default view name keeps its resource key. The builder will probably want to read a matching flag from the group definition and call the new setter. That belongs to its own change; it still compiles and behaves the same without it.

A test should pin down three things. A fresh instance reports isShowSeedStatusColumn as true and puts RelatedObjectSeedStatus at position 0. After setShowSeedStatusColumn(false), the list contains no RelatedObjectSeedStatus, is one shorter, and still ends in the same order. getSpecialTableColumnsAttrDefinition still includes the seed status and annotation attributes in every combination of the two flags.

@@ -13,12 +13,19 @@
 
 /**
  * Column views for related object group tables. They add the column ids the table builder
- * configures.
+ * configures. The seed status column is shown unless it is switched off, the annotation column
+ * only when it is switched on.
  */
 public class RelatedObjectGroupTableViews extends BaseObjectTableViews {
     private static final String RESOURCE = relatedObjectResource.class.getName();
     
     private boolean showAnnotationColumn = false;
+    
+    /**
+     * Whether the seed status column is placed in front of the table. It is shown by default so
+     * that tables which do not configure it keep their layout.
+     */
+    private boolean showSeedStatusColumn = true;
     
     public boolean isShowAnnotationColumn() {
         return showAnnotationColumn;
@@ -26,6 +33,17 @@
 
     public void setShowAnnotationColumn(boolean showAnnotationColumn) {
         this.showAnnotationColumn = showAnnotationColumn;
+    }
+
+    public boolean isShowSeedStatusColumn() {
+        return showSeedStatusColumn;
+    }
+
+    /**
+     * Switches the seed status column on or off. Its label stays available either way.
+     */
+    public void setShowSeedStatusColumn(boolean showSeedStatusColumn) {
+        this.showSeedStatusColumn = showSeedStatusColumn;
     }
 
     public String getLabel(Locale locale) {
@@ -43,11 +61,13 @@
         
         //Customize
         int index = 0;
-        columns.add(index, TableColumnDefinition.newTableColumnDefinition("RelatedObjectSeedStatus", false));
+        if (showSeedStatusColumn) {
+            columns.add(index, TableColumnDefinition.newTableColumnDefinition("RelatedObjectSeedStatus", false));
+        }
         columns.add(TableColumnDefinition.newTableColumnDefinition("nonSelectableColumn", false));
         columns.add(TableColumnDefinition.newTableColumnDefinition("nmActions", false));
-        // The annotation column is optional. Its attribute definition below is added regardless,
-        // so its label is always available.
+        // The seed status and annotation columns are optional. Their attribute definitions below
+        // are added regardless, so their labels are always available.
         if (showAnnotationColumn) {
             columns.add(TableColumnDefinition.newTableColumnDefinition("ReleatedObjectAnnotation", false));
         }
